The tests cover the first kick screen far better than the second. For CurveKick they check a swipe that misses the ball, every camera button with its view reload, the kick button both live and in playback, and the whole slot panel including the empty restore and the replace dialog. CurveKick_Delete only gets one goal, one save and restore, and the third camera button. Its goal is not checked against the goals table either. Both screens should face the same checks, so a regression in either one fails the build. The existing checks on CurveKick must stay as they are.

The test class drives two activities that do the same job. Nearly every test opens CurveKick. CurveKick_Delete appears in only two places: the status-handler test, and secondKickScreenSavesRestoresAndResets. That second test scores once from the side spot (-9, -34), saves, restores and replays the goal, runs assertSlotFourIgnored, clicks playback3 and then the kick button. Everything else on that screen is untested: a swipe that misses the ball, the first two camera buttons and the reloadPending handshake, the playback kick button that should finish the activity, the empty restore, the grid labels, and the replace dialog with both answers. Its goal is also never counted in the goals table, live or replayed.

The cause is mostly mechanical. The checks for CurveKick are written against its own fields. The ball is read as screen.slots[3], the player field is named "soundPlayer", the kick button is screen.kickButton and the panel is screen.shotsLayout. The second screen names these things differently: sprites[3] and "soundManager", as the test's own comment says. So its coverage would have to be copied by hand, and it wasn't.

My approach is to make the existing checks screen-neutral and reuse them, instead of pasting a second copy of each test. Two small helpers cover the naming split. ball(Activity) returns sprites[3] for a CurveKick_Delete and slots[3] otherwise. player(Activity) returns "soundManager" or "soundPlayer" the same way. I test for CurveKick_Delete first rather than CurveKick. If the second screen turns out to extend the first, an instanceof CurveKick check would take the wrong branch, and testing the more specific class first avoids that.

I'll rewrite the beside-the-ball test as a loop over both screens. Opening both up front and then swiping would be wrong, because GameState and CurveScene hold the camera in statics. The second open would probably reload the view, and the first screen would then be swiped under the second screen's camera. So each pass opens its screen and swipes it straight away. CurveKick keeps its spot (0, -34) and CurveKick_Delete uses (-9, -34), the spot its other test already kicks from.

The geometry of the miss is the same for both screens. With dx 0 and off 200, swipe starts at sx = sensorEndX + 200 and sy = 480 - sensorEndY + 150. Each of the six moves adds 0 across and 50 up, so the finger rises 300 px along a vertical line 200 px right of the ball's centre. For CurveKick the assertions are unchanged: result over 60 frames is "", and kickball was not played on "soundPlayer". For CurveKick_Delete the same swipe is now checked the same way, with the sound looked up on "soundManager".

For the camera buttons, I'll move the button table into a constant and the click-and-frame loop into chooseEachCamera(Activity, View). The helper clicks each button, expects modes 2, 4 and 5, expects the kick button to be enabled, and expects reloadPending to be set and then cleared by one onDrawFrame. The kick button is passed in as a View. That way the CurveKick test still asserts on screen.kickButton itself, not on a view looked up again, and nothing about that check gets looser.

The rest of the CurveKick camera test stays where it is. That includes the playback4 visibility check, the rotationZ check of 180 degrees, the pause/resume texture check and the playback close. The rotation and playback4 checks are specific to CurveKick's spot and layout. The second screen is kicked from a side spot, so asserting 180 there would be a guess.

The new second-screen camera test opens CurveKick_Delete live from (-9, -34). It expects the kick button to start disabled, runs chooseEachCamera with screen.kickButton, and then clicks the kick button. After that it checks mode 1, a disabled kick button, an enabled save button and a hidden slot panel, which is the same sequence CurveKick passes. Last, it opens the screen in playback and checks that the kick button finishes it. The existing second-screen test already clicks playback3 and kick, so this adds the other two buttons, the reload flag, the initial state and the playback branch.

For the slot panel, the body of slotAnswersTheReplaceDialogAndIgnoresAnEmptyRestore becomes assertSlotPanelAnswers(Activity, View panel). The CurveKick test then calls it with screen.shotsLayout. Every assertion that used to read screen.shotsLayout.getVisibility() now reads panel.getVisibility() on that same object. The empty restore that keeps the panel visible with no toast stays, and so do the nine grid cells, the "1\nEmpty", "1\nStored" and "2\nN/A" labels, the slot-four refusal, and the "Replace content?" dialog with its "Saved" or "Cancelled" toast. All of these are checked exactly as before. CurveKick_Delete has no shotsLayout field that I know of, so its call passes screen.findViewById(R.id.shots). assertSlotFourIgnored already uses that id to mean the panel on both screens.

There is one edge case here. The helper assumes a fresh screen whose slot 0 is empty. Each test gets its own application database, and both calls open a new live screen at the start of their test, so that assumption holds in the same way it held for the original test. The toast count of 0 likewise depends only on what that test has shown.

The second-screen save test gets sharper as well. After the live goal it now also expects the kickball sound, not only hitgoal, and it expects one row in the goals table. After the restored replay it expects the count to still be 1. For CurveKick the comment already says a replayed goal is not recorded, and the second screen probably writes through the same store into curvekick.db, since it saves and restores from the same slot grid. If it doesn't record goals at all, these assertions are exactly what should reveal it. The kick call in that test now uses ball(screen) and player(screen). That gives the same sprites[3] and "soundManager" as before, so the other existing checks behave identically.

I'm keeping the physics-outcome cases for the second screen out of scope: miss, missed, out, and the obstacle hit. Those depend on swipe widths and offsets tuned for CurveKick's spot and goal layout, and reusing CurveKick's numbers from the side spot would only encode guesses. What I'm adding is the behaviour both screens are meant to share: touch handling outside the ball, camera and kick-button state, slot-panel rules and goal recording. The file header comment is still accurate, and the comments that move with the table and the loop go along with them unchanged.

@@ -177,6 +177,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ball of either kick screen: CurveKick_Delete keeps its bodies in sprites, CurveKick in slots. */
+    private static WheelSprite ball(Activity screen) {
+        if (screen instanceof CurveKick_Delete)
+            return (WheelSprite) ((CurveKick_Delete) screen).sprites[3];
+        return (WheelSprite) ((CurveKick) screen).slots[3];
+    }
+
+    /** The name of the screen's SoundPlayer field, which differs between the two kick screens. */
+    private static String player(Activity screen) {
+        return screen instanceof CurveKick_Delete ? "soundManager" : "soundPlayer";
+    }
+
     @Test
     public void swipesAcrossTheBallEndInTheLoopsResults() throws Exception {
         CurveKick screen = open(CurveKick.class, false, 0, -34).get();
@@ -196,12 +208,17 @@
 
     @Test
     public void swipeBesideTheBallKicksNothing() throws Exception {
-        CurveKick screen = open(CurveKick.class, false, 0, -34).get();
-        // With zero width, 200 px right of centre, the swipe never crosses the ball, so no kick
-        // sound plays and nothing posts in 60 frames.
-        swipe(screen, (WheelSprite) screen.slots[3], 0, 200);
-        assertEquals("", result(screen, 60));
-        assertFalse(played(screen, "soundPlayer", R.raw.kickball));
+        // Both kick screens, each from the spot its other tests use. Each is opened just before its
+        // swipe, since opening a screen sets the camera statics the swipe is measured against.
+        for (int i = 0; i < 2; i++) {
+            Activity screen = i == 0 ? open(CurveKick.class, false, 0, -34).get()
+                    : open(CurveKick_Delete.class, false, -9, -34).get();
+            // With zero width, 200 px right of centre, the swipe never crosses the ball, so no kick
+            // sound plays and nothing posts in 60 frames.
+            swipe(screen, ball(screen), 0, 200);
+            assertEquals("", result(screen, 60));
+            assertFalse(played(screen, player(screen), R.raw.kickball));
+        }
     }
 
     @Test
@@ -271,14 +288,16 @@
         }
     }
 
-    @Test
-    public void slotAnswersTheReplaceDialogAndIgnoresAnEmptyRestore() {
-        CurveKick screen = open(CurveKick.class, false, 0, -34).get();
+    /**
+     * Runs the slot panel of a freshly opened live screen through an empty restore, a first save and
+     * both answers to the replace dialog; panel is that screen's slot panel.
+     */
+    private static void assertSlotPanelAnswers(Activity screen, View panel) {
         // Restoring from a slot with nothing stored does nothing: the panel stays open and no
         // toast appears.
         click(screen, R.id.restoreshot);
         pickSlot(screen, 0);
-        assertEquals(View.VISIBLE, screen.shotsLayout.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(0, ShadowToast.shownToastCount());
 
         GridView grid = screen.findViewById(R.id.gridview);
@@ -304,7 +323,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(answer == DialogInterface.BUTTON_POSITIVE ? "Saved" : "Cancelled",
                     ShadowToast.getTextOfLatestToast());
-            assertEquals(View.GONE, screen.shotsLayout.getVisibility());
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
+
+    @Test
+    public void slotAnswersTheReplaceDialogAndIgnoresAnEmptyRestore() {
+        CurveKick screen = open(CurveKick.class, false, 0, -34).get();
+        assertSlotPanelAnswers(screen, screen.shotsLayout);
+    }
+
+    @Test
+    public void secondScreenSlotAnswersTheReplaceDialogAndIgnoresAnEmptyRestore() {
+        CurveKick_Delete screen = open(CurveKick_Delete.class, false, -9, -34).get();
+        // The same slot rules hold on the second screen, whose panel is the shots view.
+        assertSlotPanelAnswers(screen, screen.findViewById(R.id.shots));
+    }
+
+    /** Each row pairs a camera button with the GameState.mode it selects. */
+    private static final int[][] CAMERAS = { { R.id.playback1, 2 }, { R.id.playback2, 4 }, { R.id.playback3, 5 } };
+
+    /** Clicks every camera button of the screen in turn and follows each choice through one frame. */
+    private static void chooseEachCamera(Activity screen, View kickButton) {
+        CKGLSurfaceView view = screen.findViewById(R.id.kickView);
+        for (int[] button : CAMERAS) {
+            click(screen, button[0]);
+            assertEquals(button[1], GameState.mode);
+            assertTrue(kickButton.isEnabled());
+            // Choosing a camera sets reloadPending, and the next frame reloads the view and clears
+            // the flag.
+            assertTrue(GameState.reloadPending);
+            view.onDrawFrame(GL);
+            assertFalse(GameState.reloadPending);
         }
     }
 
@@ -315,18 +365,7 @@
         CKGLSurfaceView view = screen.findViewById(R.id.kickView);
         assertFalse(screen.kickButton.isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.playback4).getVisibility());
-        // Each row pairs a camera button with the GameState.mode it selects.
-        int[][] buttons = { { R.id.playback1, 2 }, { R.id.playback2, 4 }, { R.id.playback3, 5 } };
-        for (int[] button : buttons) {
-            click(screen, button[0]);
-            assertEquals(button[1], GameState.mode);
-            assertTrue(screen.kickButton.isEnabled());
-            // Choosing a camera sets reloadPending, and the next frame reloads the view and clears
-            // the flag.
-            assertTrue(GameState.reloadPending);
-            view.onDrawFrame(GL);
-            assertFalse(GameState.reloadPending);
-        }
+        chooseEachCamera(screen, screen.kickButton);
         assertEquals(180.0F, Math.abs(com.ss.android.curvekick.util.Geometry.rotationZ), 0.01F); // behind the goal, facing the kick
 
         // In a live screen the kick button returns to mode 1 and enables saving again; in playback
@@ -345,6 +384,25 @@
         assertTrue(screen.slots[0].textureDirty); // textures are decoded again on resume
 
         CurveKick playback = open(CurveKick.class, true, 0, -34).get();
+        click(playback, R.id.kick);
+        assertTrue(playback.isFinishing());
+    }
+
+    @Test
+    public void secondScreenCameraButtonsChooseTheirViewsAndTheKickButtonResetsOrCloses() {
+        CurveKick_Delete screen = open(CurveKick_Delete.class, false, -9, -34).get();
+        assertFalse(screen.kickButton.isEnabled());
+        chooseEachCamera(screen, screen.kickButton);
+
+        // As on the first screen, the kick button returns a live screen to mode 1 and enables
+        // saving again, and it closes a playback screen.
+        click(screen, R.id.kick);
+        assertEquals(1, GameState.mode);
+        assertFalse(screen.kickButton.isEnabled());
+        assertTrue(screen.saveButton.isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.shots).getVisibility());
+
+        CurveKick_Delete playback = open(CurveKick_Delete.class, true, -9, -34).get();
         click(playback, R.id.kick);
         assertTrue(playback.isFinishing());
     }
@@ -388,8 +446,11 @@
                     .getActivityInfo(new ComponentName(screen, kickScreen), 0).screenOrientation);
         // This screen keeps its bodies in sprites and its player in soundManager; from the side
         // spot, a swipe 150 px wide toward the left and 16 px left of centre scores.
-        assertEquals(GOAL, kick(screen, (WheelSprite) screen.sprites[3], -150, -16));
-        assertTrue(played(screen, "soundManager", R.raw.hitgoal));
+        assertEquals(GOAL, kick(screen, ball(screen), -150, -16));
+        assertTrue(played(screen, player(screen), R.raw.kickball));
+        assertTrue(played(screen, player(screen), R.raw.hitgoal));
+        // Its live goal writes one row to the goals table, as the first screen's does.
+        assertEquals(1, goals());
         click(screen, R.id.saveshot);
         pickSlot(screen, 0);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -399,6 +460,7 @@
         assertEquals(2, GameState.mode);
         // Restoring straight after saving replays the same goal on this screen as well.
         assertEquals(GOAL, result(screen, 200));
+        assertEquals(1, goals()); // the replayed goal is not recorded here either
         assertSlotFourIgnored(screen);
 
         click(screen, R.id.playback3);
